When a workout plan is opened for editing, the builder copies the source plan's drills and name, but the publicity spinner always starts at "public". Saving such a plan quietly makes a private or protected plan public unless the user remembers to change it. The builder should start from the source plan's own publicity. A protected source should ask for a password, because the saved copy is a new plan. A value the builder does not know should leave "public" selected. The source values should be applied once, so a later reload cannot undo the user's changes.

The builder seeds itself from a source plan through two loaders. Loader 0 copies the drills and is destroyed after its first delivery. Loader 1 fills the name field. Its projection already asks for "wp._id", "wp.name" and "wp.publicity", but onLoadFinished reads only the "name" column, with cursor.moveToFirst() followed by mNameText.setText. The publicity is fetched and then thrown away. The spinner stays wherever the first layout left it, which is position 0, "public".

That matters because SaveWorkoutPlanTask builds a brand new WorkoutPlan with a random id and calls setPublicity(mPublicity). mPublicity comes only from the spinner's onItemSelected listener. An edit of a private plan therefore saves as public. The user has to notice the spinner and correct it by hand. The gap is in the builder's own job of copying the source into the form, so the fix belongs in the loader 1 branch.

The plan is to read the "publicity" column from the same first row, next to "name". Since "wp.name" comes back under the column name "name", the third projected column is probably readable as "publicity" in the same way. I then look that string up in PUBLICITIES and move the spinner to the matching position. I do not assign mPublicity directly. The spinner listener already keeps mPublicity in step with the visible selection, and writing it from two places would let the field and the spinner disagree. Spinner selection changes probably reach the listener on the next layout pass rather than synchronously, so the listener's work also happens outside onLoadFinished.

Going through the spinner gives the "protected" case the right behaviour for free. The listener opens PasswordEntryDialogFragment whenever "protected" is selected. A seeded copy is saved as a new plan with whatever mPassword holds, and for an edited plan that is still null, so asking for a password is exactly what should happen. I will extend the listener's comment to say that a protected source also leads there. I will also put a short comment at the setSelection call so the dialog does not look accidental.

For the lookup, I prefer a small static helper that returns the index in PUBLICITIES, or -1 when the value is null or is not one of the three. An alternative would be to query the spinner's adapter for the item's position. But the adapter is an ArrayAdapter built from PUBLICITIES, and the constant is the thing the rest of the class already refers to, for example reset going back to position 0. Searching the array directly keeps one source of truth. It also uses equals, so a value read from the database matches even though it is not the same string instance. When the helper gives -1 I leave the spinner alone. An unknown or missing value then behaves exactly as today and the form stays at "public".

The second half of the change is about timing. Loader 1 currently stays registered, and its comment says each later delivery rewrites the name field. With the spinner also seeded from it, every redelivery would also move the spinner back to the source's publicity. That would undo a choice the user had made. If the user had moved away from "protected" and the source said "protected", the redelivery would pop the password dialog open again. That is worse than today's name rewrite. So loader 1 should go the way of loader 0: read the first row, apply the name and publicity, then call getLoaderManager().destroyLoader(1). The destroy comes after the cursor reads, in the same order loader 0 already uses. The source values enter the form once, and later edits to the name or publicity are left alone.

A worked example makes the difference concrete. Take a source plan named "Legs" with publicity "private". Under the present lines the name field shows "Legs", the spinner shows "public", and saving creates a plan with publicity "public" and a null password. Under the new lines positionOfPublicity("private") gives 2, the spinner moves to "private", and the listener sets mPublicity to "private", so the saved copy is private. For a source with publicity "protected" the helper gives 1. The spinner moves there and the password dialog opens, and whatever is typed lands in mPassword before saving.

The edge cases stay where they were. A null publicity or a value such as "secret" gives -1, so the spinner stays at "public" as it does now. A source that is already "public" gives 0. Setting the current position again does not fire the listener, and mPublicity already holds "public" from the first layout, so nothing changes. An empty cursor was already a problem for the name read, since moveToFirst is not checked. Adding a second read from the same row does not change that, and I am not widening the scope to handle it here.

A fresh builder is unaffected. It starts neither loader because mSourceId is null, so none of the new code runs for it. The save task, validate, reset and the menu toggle do not change. Reset still puts the spinner back at position 0 and clears mPassword, which only matters for the fresh builder anyway, since a seeded one finishes its activity after saving.

Several comments become false and need mending. The class header says loader 1 fills only the name field. The mSourceId field comment says the id seeds the drills and name. The comment before the initLoader calls says loader 1 brings the plan name. The comment in the loader 1 branch says the loader stays registered and rewrites the name on each delivery. Each now has to mention the publicity, and the last one has to say the loader is dropped after its first delivery. I will also extend the PUBLICITIES comment so it records that a seeded builder stays at position 0 when the source's value is not in the array.

A test should seed a builder from a plan with publicity "private" and check that the spinner and mPublicity end on "private" and that a save sends that value. It should also cover a "protected" source opening the password dialog. An unrecognised publicity should leave "public" selected. A second cursor delivery after the user has changed the name and publicity should leave both untouched, now that loader 1 is destroyed after the first one.

@@ -2,9 +2,10 @@
  * Lets the user build a workout plan from drills, give it a name and a publicity level, then save
  * it through the service helper. Drills enter the list from the selector dialog through
  * onDrillAdded, or, when a source id is given, from loader 0, which copies that source's drills;
- * loader 1 fills the name field from the source plan. Saving checks for a name and at least one
- * drill, then a background task creates the plan, one allocation per listed drill in list order,
- * and persists the plan. A fresh builder then resets for another plan, while one seeded from a
+ * loader 1 fills the name field and picks the publicity from the source plan, once. Saving checks
+ * for a name and at least one drill, then a background task creates the plan, one allocation per
+ * listed drill in list order, and persists the plan. A fresh builder then resets for another plan,
+ * while one seeded from a
  * source finishes its activity.
  */
 package com.zaldelin.pure_sweat.fragments;
@@ -55,13 +56,14 @@
   private static final String ARG_SOURCE_ID = "SourceId";
 
   /**
-   * Position 0, "public", is where reset puts the spinner back.
+   * Position 0, "public", is where reset puts the spinner back, and where a seeded builder stays
+   * when the source plan's publicity is missing or not one of these.
    */
   private static final String[] PUBLICITIES = {"public", "protected", "private"};
 
   /**
-   * Null for a fresh builder; otherwise the id that seeds the form's drills and name and makes a
-   * finished save close the activity.
+   * Null for a fresh builder; otherwise the id that seeds the form's drills, name and publicity and
+   * makes a finished save close the activity.
    */
   private String mSourceId;
 
@@ -153,7 +155,8 @@
         mPublicity = (String) adapterView.getAdapter().getItem(position);
 
         // Picking "protected" opens the password dialog each time; this fragment is its listener,
-        // so the typed password lands in mPassword.
+        // so the typed password lands in mPassword. A seeded builder whose source is "protected"
+        // lands here too, so the saved copy, being a new plan, gets a password of its own.
         if (mPublicity == "protected") {
           PasswordEntryDialogFragment passwordDialog = new PasswordEntryDialogFragment();
           passwordDialog.show(getChildFragmentManager(), "PasswordEntryDialogFragment");
@@ -167,8 +170,8 @@
       }
     });
 
-    // Loader 0 brings the source's drills and loader 1 its plan name; a fresh builder starts
-    // neither.
+    // Loader 0 brings the source's drills and loader 1 its plan name and publicity; a fresh
+    // builder starts neither.
     if (mSourceId != null) {
       getLoaderManager().initLoader(0, null, this);
       getLoaderManager().initLoader(1, null, this);
@@ -262,6 +265,22 @@
     mPublicitySpinner.setSelection(0);
     mDrillAdapter.clear();
     mNameText.setText("");
+  }
+
+  /**
+   * Finds where a stored publicity sits in PUBLICITIES, or -1 when it is null or none of them, so
+   * an unknown value leaves the spinner where it is.
+   */
+  private static int positionOfPublicity(String publicity) {
+    if (publicity == null) {
+      return -1;
+    }
+    for (int i = 0; i < PUBLICITIES.length; ++i) {
+      if (PUBLICITIES[i].equals(publicity)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -373,12 +392,20 @@
       }
       getLoaderManager().destroyLoader(0);
     } else {
-      // Only the first row's name is used, and loader 1 stays registered, so each later delivery
-      // rewrites the name field.
+      // Only the first row is used. Loader 1 is then dropped like loader 0, so a later change to
+      // the source plan does not overwrite a name or publicity the user has since changed.
       cursor.moveToFirst();
       mNameText.setText(
           cursor.getString(cursor.getColumnIndex("name"))
       );
+      int publicityPosition = positionOfPublicity(
+          cursor.getString(cursor.getColumnIndex("publicity"))
+      );
+      if (publicityPosition >= 0) {
+        // The spinner listener sets mPublicity, and for "protected" asks for the copy's password.
+        mPublicitySpinner.setSelection(publicityPosition);
+      }
+      getLoaderManager().destroyLoader(1);
     }
   }
 
